The restart lambda in HomeEntryPanel holds a modifier, a width limit, interaction flags, a fraction and an inset under names such as shape, elevation, isDragging and topOffset. The class comment admits the names are wrong and leaves readers to count positions. Anyone touching the constructor or the SearchInputBar call can easily mix up two values of the same type. Make it clear in the code what each captured value really is. Public field names, constructor order and types, and the arguments passed on must stay as they are.

The class captures fifteen values plus two flag integers and hands them back to ExploreScreens.SearchInputBar by position. Its own header says that the field names do not match the values that HomeEntryBoxContent puts in those slots. So elevation holds a width-derived max, topOffset holds a fraction and bottomOffset holds an inset. The constructor repeats the same misleading names, and the call strings every argument onto one line, so the only trustworthy guide is a sentence of prose and a reader's counting.

That matters because the types give little protection. Among the captured values there are three floats and four booleans, and swapping two of the same type compiles without complaint. Someone who believes that topOffset and bottomOffset are a pair of offsets has no reason to be suspicious of a mix-up between them, although one is a fraction and the other an inset, and the input bar would simply be restarted with wrong values.

The direct cure would be to rename the fields. I decide against it because they are public, and other code may read them by name. Constructor parameter names are a different matter: Java callers pass arguments by position, so those names can change while the signature's types and order stay put. I therefore name the parameters after the real values and let assignments such as this.elevation = widthMax state the mapping in code. The seven mismatched fields each get a short comment, and the call is laid out in groups that follow the same roles. Locals with better names inside f would also help the call, but they would leave the constructor as misleading as it is now.

The header's list gives me modifier, widthMax, interactive, label, fraction and inset fairly directly. It speaks of interactive and policy flags before the label, and three booleans sit there, so I take the first as the interactive one and the next two as policy flags. That split is probably right, but it should be checked against the call in HomeEntryBoxContent. The fourth boolean, isEnabled, comes after the inset and has no entry of its own in the list. I keep its name and say so in the header instead of guessing a role. The callback parameters keep their names too, since the list only calls them callbacks.

As an example, take a construction with 360f in the second position, 0.5f in the seventh and 16f in the eighth. Today these arrive as elevation, topOffset and bottomOffset, are stored in the fields of those names, and go to SearchInputBar in the same three positions. With the new lines they arrive as widthMax, fraction and inset, are stored in the same three fields, and reach the same positions. If flagsPrimary is 6, the first flag argument is still P.d_2.c0(7), and flagsSecondary still goes through P.d_2.c0 without the extra bit.

The main risk lies in the renaming itself. If I changed a parameter but forgot its assignment, the right-hand side would refer to the still unassigned final field, which the compiler rejects. Crossing fraction and inset would not be rejected, so those assignments need a careful look. The header sentence that says only position tells the values apart also has to change, while the warning that position decides where each value lands remains true and worth keeping.

A test should construct the object with distinct floats and a mixed pattern of booleans, then check that every public field holds the value from its position. One boolean pattern cannot tell all four flags apart, so it should set them to true one at a time. If SearchInputBar can be observed in a test, the same values should be checked there in order, along with the two flag arguments.

@@ -2,21 +2,31 @@
  * Restart lambda that calls ExploreScreens.SearchInputBar again with the fifteen captured values
  * in constructor order and the current composer. In the SearchInputBar call in
  * HomeEntryBoxContent, those slots receive the planet modifier, the width-derived max, the
- * interactive and policy flags, the label, the fraction, the inset and the callbacks. The field
- * names here do not match those values, so only position decides where each one lands.
+ * interactive and policy flags, the label, the fraction, the inset and the callbacks. The
+ * constructor parameters are named after those values. Seven public fields have names that do not
+ * match, and a comment on each says what it holds. The ninth value, isEnabled, has no entry of its
+ * own in that list and keeps its name. Position still decides where each value lands: the three
+ * floats, or the four booleans, can be swapped without a compile error.
  */
 package app.worker;
 
 import q6.z_2;
 
 public final class HomeEntryPanel implements D6.f_2 {
+    // Holds the planet modifier.
     public final b0.q_2 shape;
+    // Holds the width-derived max.
     public final float elevation;
+    // Holds the interactive flag.
     public final boolean isVisible;
+    // Holds the first policy flag.
     public final boolean isExpanded;
+    // Holds the second policy flag.
     public final boolean isDragging;
     public final String label;
+    // Holds the fraction.
     public final float topOffset;
+    // Holds the inset.
     public final float bottomOffset;
     public final boolean isEnabled;
     public final D6.a_2 onTap;
@@ -28,15 +38,15 @@
     public final int flagsPrimary;
     public final int flagsSecondary;
 
-    public HomeEntryPanel(b0.q_2 shape, float elevation, boolean isVisible, boolean isExpanded, boolean isDragging, String label, float topOffset, float bottomOffset, boolean isEnabled, D6.a_2 onTap, D6.a_2 onDismiss, D6.d_2 contentSlot, D6.f_2 overlayContent, D6.a_2 onBack, D6.a_2 onForward, int flagsPrimary, int flagsSecondary) {
-        this.shape = shape;
-        this.elevation = elevation;
-        this.isVisible = isVisible;
-        this.isExpanded = isExpanded;
-        this.isDragging = isDragging;
+    public HomeEntryPanel(b0.q_2 modifier, float widthMax, boolean interactive, boolean firstPolicy, boolean secondPolicy, String label, float fraction, float inset, boolean isEnabled, D6.a_2 onTap, D6.a_2 onDismiss, D6.d_2 contentSlot, D6.f_2 overlayContent, D6.a_2 onBack, D6.a_2 onForward, int flagsPrimary, int flagsSecondary) {
+        this.shape = modifier;
+        this.elevation = widthMax;
+        this.isVisible = interactive;
+        this.isExpanded = firstPolicy;
+        this.isDragging = secondPolicy;
         this.label = label;
-        this.topOffset = topOffset;
-        this.bottomOffset = bottomOffset;
+        this.topOffset = fraction;
+        this.bottomOffset = inset;
         this.isEnabled = isEnabled;
         this.onTap = onTap;
         this.onDismiss = onDismiss;
@@ -54,7 +64,17 @@
         ((Integer) obj2).getClass();
         // Only flagsPrimary gets its lowest bit set. Both flags pass through P.d_2.c0, and the
         // Integer argument is ignored.
-        ExploreScreens.SearchInputBar(this.shape, this.elevation, this.isVisible, this.isExpanded, this.isDragging, this.label, this.topOffset, this.bottomOffset, this.isEnabled, this.onTap, this.onDismiss, this.contentSlot, this.overlayContent, this.onBack, this.onForward, _this, P.d_2.c0(this.flagsPrimary | 1), P.d_2.c0(this.flagsSecondary));
+        ExploreScreens.SearchInputBar(
+                // Modifier and width-derived max.
+                this.shape, this.elevation,
+                // Interactive flag, then the two policy flags.
+                this.isVisible, this.isExpanded, this.isDragging,
+                // Label, fraction and inset.
+                this.label, this.topOffset, this.bottomOffset,
+                this.isEnabled,
+                // Callbacks.
+                this.onTap, this.onDismiss, this.contentSlot, this.overlayContent, this.onBack, this.onForward,
+                _this, P.d_2.c0(this.flagsPrimary | 1), P.d_2.c0(this.flagsSecondary));
         return z_2.a;
     }
 }
